The welcome page always shows the bottom row with the webspace and sync status boxes, with no way to leave it out. Some setups have no use for those boxes, and an owner that wants a leaner welcome page has to rebuild the whole layout in a subclass just to drop one row. The welcome panel should let its owner decide whether that row is shown, both when the panel is created and later at runtime, without leaving an empty gap where the row was. Existing callers must keep getting the row as they do today.

Today the constructor assigns the controller and calls buildUi, and buildUi always builds the same center column: the logo row with the validation panel, a 10-pixel vertical strut, the quickstart panel, another 10-pixel strut, and then bottomPanel holding the WebspacePanel and the SyncStatusPanel. Nothing in the class can influence whether that last row appears. The only way out is to override buildUi, which is a lot of duplicated layout for a single row.

I want two entry points. A constructor overload taking a boolean, so that an owner can decide up front, and a setter with a matching getter, so that the row can be toggled after construction. The existing one-argument constructor delegates with true, so the way callers construct the panel now, and the way the two subclasses probably chain to it, keeps producing exactly today's panel.

The flag has to be in place before buildUi runs, for the same reason the controller already is: buildUi is called from the constructor. The field gets an initializer of true, but since the two-argument constructor assigns the flag in its body before calling buildUi, the value passed in is what buildUi sees. I update the comment on the assignment so it covers both values.

Hiding only bottomPanel would leave the second 10-pixel strut dangling under the quickstart panel, so the strut is kept in a field and hidden together with the row. Once the row is hidden, the column should end right after the quickstart panel plus the empty border of 10. BoxLayout gives invisible children zero size, so setVisible is enough; I do not need to remove and re-add components, which would also force me to remember their positions in centerPanel. Rebuilding the whole UI on each toggle would also work, but it would recreate the QuickstartPanel and ValidationPanel and whatever state they hold, which is wasteful for a visibility change.

The visibility logic lives in one private helper that both buildUi and the setter use. buildUi calls it right after adding bottomPanel, so the constructor flag takes effect. The setter stores the new value, calls the helper, and then revalidates and repaints centerPanel so the column lays itself out again. This matches how buildUi already calls revalidate and repaint on bottomPanel.

Edge cases concern subclasses. WelcomePanel overrides buildUi, and it may well not call the inherited version, in which case bottomPanel, the new strut field and even centerPanel stay null. The helper and the setter therefore check each of them for null and leave missing parts alone, so calling setStatusRowVisible on such a subclass just records the flag without throwing. Calling the setter with the value it already has simply repeats the same setVisible calls and a relayout, which is harmless.

Two examples. With new WelcomePanel2(controller), as the main panel builds it today, the column contains the quickstart panel, the 10-pixel strut and bottomPanel with both boxes, the same as now. With new WelcomePanel2(controller, false), the same components are created, but bottomPanel and the strut are invisible and take no height, so the column ends right below the quickstart panel. A later call to setStatusRowVisible(true) on that panel brings both back and the column grows by 10 pixels plus the height of the taller status box.

A test should pin down that the one-argument constructor leaves bottomPanel visible and isStatusRowVisible true, that the two-argument constructor with false leaves both bottomPanel and the strut invisible, and that toggling through the setter flips both of them while the getter reports the new value. It is also worth checking that the setter does not throw on a subclass whose buildUi skips the bottom row. The other parts of the page, including the logo link and actionPerformed, stay untouched.

@@ -82,13 +82,35 @@
 	protected QuickstartPanel quickstartPanel;
 
 	/**
+	 * Whether the bottom row with the webspace and sync status boxes is shown.
+	 */
+	protected boolean statusRowVisible = true;
+
+	/**
+	 * The spacer above the bottom row; it is hidden together with the row.
+	 */
+	protected Component bottomStrut;
+
+	/**
 	 * Creates a new welcome page panel.
 	 * 
 	 * @param controller the controller of the application
 	 */
 	public WelcomePanel2(AppController controller) {
-		// Must be assigned before buildUi, which passes it to QuickstartPanel and ValidationPanel.
+		this(controller, true);
+	}
+
+	/**
+	 * Creates a new welcome page panel.
+	 * 
+	 * @param controller the controller of the application
+	 * @param showStatusRow whether the webspace and sync status boxes are shown
+	 */
+	public WelcomePanel2(AppController controller, boolean showStatusRow) {
+		// Both must be assigned before buildUi, which passes the controller to QuickstartPanel and
+		// ValidationPanel and reads the flag for the bottom row.
 		this.controller = controller;
+		this.statusRowVisible = showStatusRow;
 		buildUi();
 		setOpaque(false);
 	}
@@ -165,7 +187,8 @@
 
 		centerPanel.add(Box.createVerticalStrut(10));
 		centerPanel.add(quickstartPanel);
-		centerPanel.add(Box.createVerticalStrut(10));
+		bottomStrut = Box.createVerticalStrut(10);
+		centerPanel.add(bottomStrut);
 
 		
 		bottomPanel = new JPanel();
@@ -189,6 +212,8 @@
 		bottomPanel.repaint();
 		
 		centerPanel.add(bottomPanel);
+		// Applies the flag given to the constructor to the row and its spacer.
+		updateStatusRowVisibility();
 		
 		add(centerPanel, BorderLayout.CENTER);
 	}
@@ -258,6 +283,39 @@
 		return panel;
 	}
 
+	/**
+	 * Returns whether the bottom row with the webspace and sync status boxes is shown.
+	 */
+	public boolean isStatusRowVisible() {
+		return statusRowVisible;
+	}
+
+	/**
+	 * Shows or hides the bottom row with the webspace and sync status boxes together with the
+	 * spacer above it, and lays out the center column again.
+	 */
+	public void setStatusRowVisible(boolean visible) {
+		statusRowVisible = visible;
+		updateStatusRowVisibility();
+		if (centerPanel != null) {
+			centerPanel.revalidate();
+			centerPanel.repaint();
+		}
+	}
+
+	/**
+	 * Applies the current flag to the bottom row and its spacer; parts that a subclass layout did
+	 * not create are left alone.
+	 */
+	private void updateStatusRowVisibility() {
+		if (bottomPanel != null) {
+			bottomPanel.setVisible(statusRowVisible);
+		}
+		if (bottomStrut != null) {
+			bottomStrut.setVisible(statusRowVisible);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
